In the readings table, the two previous-reading cells each decide separately what to show when a row has no previous reading. The rule that both stay empty should be stated once, so they cannot drift apart. What the table displays must not change.

In getValueAt, columns 2 and 3 show the date/time and the value of the previous reading. Each carries its own conditional on vo.getColetaAnterior() and falls back to null. The comment above the first one speaks for both cells, but the code repeats the decision, so someone changing how a missing previous reading appears has to remember the other branch. These two columns really share one rule, and that rule deserves a single place.

I let cases 2 and 3 fall through to one call, which passes the row's Coleta and the column index to a private method. That method tests for the missing previous reading first and only then picks the field. I could make a general null-safe getter taking a function, which would also suit the control point type in column 1, but that column falls back to empty text rather than null, so it follows a different rule and I leave it alone. A small switch on the column number also matches how getValueAt is already written.

The results stay the same. For a row whose previous reading has the value 120.5, column 3 gives 120.5 under the present conditional, and under the new code the guard passes and the switch returns the same getter's result. For a row with no previous reading, columns 2 and 3 both give null today and both give null from the guard afterwards. A previous reading that exists but has no value still yields null in column 3, because the getter's result is passed through untouched. The default branch in the new method is never reached from getValueAt, since only columns 2 and 3 lead there; it exists because the method must return something for any index.

ColetaFrame builds the model from a list, and nothing about that construction changes. A test should pin down columns 2 and 3 for one row with a previous reading and one without, and check that columns 4 and 5 still return the row's own date/time and value.

@@ -58,16 +58,32 @@
             case 1:
                 return vo.getTipoPontoControle() != null ? vo.getTipoPontoControle().getDescricao() : "";
             case 2:
-                // Without a previous reading, both previous-reading cells are empty (null).
-                return vo.getColetaAnterior() != null ? vo.getColetaAnterior().getDataHoraColeta() : null;
             case 3:
-                return vo.getColetaAnterior() != null ? vo.getColetaAnterior().getValorColeta() : null;
+                return getCampoColetaAnterior(vo, columnIndex);
             case 4:
                 return vo.getDataHoraColeta();
             case 5:
                 return vo.getValorColeta();
             case 6:
                 return vo.getDescricao();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Content of the previous-reading columns: 2 is the date/time and 3 is the value.
+     * Without a previous reading, both cells are empty (null).
+     */
+    private Object getCampoColetaAnterior(Coleta vo, int columnIndex) {
+        if (vo.getColetaAnterior() == null) {
+            return null;
+        }
+        switch (columnIndex) {
+            case 2:
+                return vo.getColetaAnterior().getDataHoraColeta();
+            case 3:
+                return vo.getColetaAnterior().getValorColeta();
             default:
                 return null;
         }
